When one account signs out and another signs in on the same device, the small settings kept here carry over. Mute deadlines, experiment enrolments and visit counts can only be overwritten, never forgotten, and contact sync can only be reset in pieces.

We want one call that puts the account-bound fixed settings back to how they are before anything is stored: contact sync, archived display, card availability and the fingerprint reminder choice. The push token should stay but count as unsent again. Mutes, experiments and visit counts should be forgettable one name at a time. Existing calls and stored keys must keep working.

The settings in this class are written as an account is used, and almost all of them only offer a read and a write. That is fine while one account lives on the device. When a second account takes over, what the first one left behind is still in the store, and apart from clearNotificationGroup the class gives a caller no direct way to say that a value should be forgotten.

The mute deadlines show the gap most plainly. getMuteUntil reads muteKey(key) with a default of -1, so -1 is how an absent deadline looks. If chat1 is given 1700000000000, getMuteUntil("chat1") keeps returning 1700000000000, even long after that moment. A caller who wants the absent state back has to know the default and write -1 by hand, which looks the same to the getter but leaves a row behind.

With clearMute("chat1") the entry under mute_chat1 is removed, and the same read falls through to -1. I place it beside the getter because the two share that default. Another key such as chat2 is untouched, since the removal uses the same muteKey join as the read and the write.

Contact sync is halfway there. resetContactSync writes 0 to contact_sync, but the firstCheckNumbersDone flag is separate and keeps its value. After a sync at 5000 with the first check done, resetContactSync gives a time of 0 and a flag that is still true. For a new account that is a wrong mix: the numbers of the new account have not been checked at all.

I could make resetContactSync clear the flag too, but that would change what its present callers get, and some may want only a fresh sync. So I add clearContactSyncState, which removes both keys, and leave resetContactSync as it is. The development settings screen already sets the flag to false on its own, which suggests the two parts are meant to be handled separately when needed.

The push token needs different treatment. It belongs to the installation, so deleting it on an account change would lose something the next account still needs, and a new one may not arrive for a long time. What is out of date is the knowledge that it has been sent. Saving a token already sets fcm_dirty to true for exactly that reason, so I reuse that flag: markRegistrationUnsent sets it again and leaves registration_id alone.

If no token has ever been saved, raising the flag would announce something that does not exist. I therefore read registration_id with a null default and do nothing when it is null. With a stored token "abc" and fcm_dirty at false, the call gives "abc" and true; with nothing stored, the flag keeps whatever it had.

There is one ordering matter. The comment beside saveRegistrationId's writes says that clearFcmDirty does its write in the background, so a pending false could land after my true. The same race exists today for a freshly saved token. I do not try to solve it here, but the method's comment tells callers to finish the old account's upload first.

For experiments, a plan has two entries, the enrolment and the revision. Today the prefix strings are repeated in each getter and setter, and a removal would repeat them a third time. A slip in one of them would silently clear the wrong key, so I move the joins into testEnrollKey and testRevisionKey. For a plan called onboarding these still give test_enroll_onboarding and test_revision_onboarding, so stored data is read exactly as before.

clearTest removes the enrolment first and the revision second. The two removals are not atomic, and if something stops between them, a plan with no enrolment and an old revision is the safer leftover: the enrolment reads as null, which is what a plan never stored gives. The reverse order would leave an enrolment that seems to belong to revision 0. Storing a null enrolment through setTestEnroll is no substitute, because the revision would remain.

Visit counts need care over what cleared means. getVisitCount falls back to -1, not 0, and the base activity checks for a count of exactly 0 before it acts on its private tour. If home_visit holds 4, the present code keeps returning 4; after clearVisitCount("home") it returns -1, which is different from a recorded count of 0. I say so in the comment, so that nobody clears the entry expecting the comparison with 0 to succeed at once.

clearAccountState ties the fixed keys together. It clears the contact sync pair, marks the token as unsent, and removes showArchived, tokenization_card_available and fingerprint_dont_remind. I prefer removal to writing false, because then the default lives only in the getter. The wallet code compares the card flag with the real card state and stores it when they differ, so a cleared flag corrects itself on that path.

The call deliberately leaves some things out, and its comment lists them. The notification id counter goes on, since restarting it could reuse the id of a notification still on screen. The A/B group and the saved fingerprint also stay, as neither is a leftover preference of this kind. Named entries cannot be included, because the class does not keep a list of names; guessing them or introducing a stored index would be far more than the need calls for. The sign-out code still has to be connected to this call, and that belongs in the code which knows when an account ends.

A test should store a value for two mute keys, clear one, and check -1 for it and the old deadline for the other. It should do the same with two plans, checking both enrolment and revision, and confirm that a cleared visit count is -1. For the combined call it should cover a saved token and no token, and check that the id counter is unchanged. I also want to confirm that DbPrefHelper.remove accepts a key that was never stored; it probably does, but clearing an untouched account relies on it.

@@ -4,6 +4,10 @@
  * enrolment, the A/B group and fingerprint reminders. Several keys are built by joining a fixed
  * prefix or suffix to a caller-supplied name, so distinct names must stay distinct after that
  * join.
+ *
+ * Settings bound to the signed-in account can be put back to their never-stored state. Those
+ * under a fixed key go together through clearAccountState; those under a joined key are cleared
+ * one name at a time, because only the callers know which names are in use.
  */
 package com.welbebex.core.prefs;
 
@@ -23,6 +27,14 @@
 
         public static long getMuteUntil(String key){
             return DbPrefHelper.getLong(muteKey(key), -1);
+        }
+
+        /**
+         * Forgets the deadline of one key, so getMuteUntil returns -1 for it again. Deadlines of
+         * other keys stay.
+         */
+        public static void clearMute(String key) {
+            DbPrefHelper.remove(muteKey(key));
         }
 
         public static void setMuteUntil(String key, long timestamp){
@@ -43,6 +55,15 @@
 
         public static void resetContactSync() {
             DbPrefHelper.putLong("contact_sync", 0);
+        }
+
+        /**
+         * Forgets the sync time and the first number check together, as needed when the contacts
+         * are to be checked for another account. resetContactSync leaves the first check alone.
+         */
+        public static void clearContactSyncState() {
+            DbPrefHelper.remove("contact_sync");
+            DbPrefHelper.remove("firstCheckNumbersDone");
         }
 
         public static void setFirstCheckNumbersDone(boolean b) {
@@ -92,6 +113,20 @@
             DbPrefHelper.putBoolean("fcm_dirty", true);
         }
 
+        /**
+         * Keeps the stored token but sets fcm_dirty again, so that it counts as not yet sent. The
+         * token belongs to the installation and stays valid when the account changes. Does nothing
+         * while no token is stored.
+         *
+         * Call it once the previous account's upload is over: a background write still pending
+         * from clearFcmDirty would undo it.
+         */
+        public static void markRegistrationUnsent() {
+            if (DbPrefHelper.getString("registration_id", null) != null) {
+                DbPrefHelper.putBoolean("fcm_dirty", true);
+            }
+        }
+
         public static void clearFcmDirty() {
             BackgroundExecutor.execute2(() -> DbPrefHelper.putBoolean("fcm_dirty", false));
         }
@@ -110,19 +145,38 @@
          * test_revision_ followed by the plan name.
          */
         public static String getTestEnroll(String planName) {
-            return DbPrefHelper.getString("test_enroll_" + planName, null);
+            return DbPrefHelper.getString(testEnrollKey(planName), null);
         }
 
         public static int getTestRevision(String planName) {
-            return DbPrefHelper.getInt("test_revision_" + planName, 0);
+            return DbPrefHelper.getInt(testRevisionKey(planName), 0);
         }
 
         public static void setTestEnroll(String planName, String enroll) {
-            DbPrefHelper.putString("test_enroll_" + planName, enroll);
+            DbPrefHelper.putString(testEnrollKey(planName), enroll);
         }
 
         public static void setTestRevision(String planName, int revision) {
-            DbPrefHelper.putInt("test_revision_" + planName, revision);
+            DbPrefHelper.putInt(testRevisionKey(planName), revision);
+        }
+
+        /**
+         * Forgets the enrolment and the revision of one plan, so that it reads like a plan never
+         * stored. Other plans stay.
+         */
+        public static void clearTest(String planName) {
+            // The enrolment goes first: a leftover revision without an enrolment is harmless,
+            // while an enrolment without its revision would seem to belong to revision 0.
+            DbPrefHelper.remove(testEnrollKey(planName));
+            DbPrefHelper.remove(testRevisionKey(planName));
+        }
+
+        private static String testEnrollKey(String planName) {
+            return "test_enroll_" + planName;
+        }
+
+        private static String testRevisionKey(String planName) {
+            return "test_revision_" + planName;
         }
     }
 
@@ -131,8 +185,21 @@
     }
 
     public static int getVisitCount(String name) {
-        // The key is the name followed by _visit, e.g. home_visit; -1 means never recorded.
-        return DbPrefHelper.getInt(name + "_visit", -1);
+        // -1 means never recorded.
+        return DbPrefHelper.getInt(visitKey(name), -1);
+    }
+
+    /**
+     * Forgets the visits of one name, so getVisitCount returns -1 for it again. That is not the
+     * same as a recorded count of 0.
+     */
+    public static void clearVisitCount(String name) {
+        DbPrefHelper.remove(visitKey(name));
+    }
+
+    private static String visitKey(String name) {
+        // The key is the name followed by _visit, e.g. home_visit.
+        return name + "_visit";
     }
 
     public static boolean isTokenizationCardAvailable() {
@@ -178,4 +245,23 @@
         DbPrefHelper.putBoolean("tokenization_card_available", newCard);
     }
 
+    /**
+     * Puts the account-bound settings under fixed keys back to their never-stored state, for use
+     * when another account takes over the device. The FCM token is kept and marked as unsent.
+     *
+     * Left as they are:
+     * - the notification id counter, since a restart could reuse the id of a shown notification;
+     * - the A/B group and the saved fingerprint;
+     * - everything stored per name or id, see clearMute, clearNotificationGroup, clearTest and
+     *   clearVisitCount.
+     */
+    public static void clearAccountState() {
+        ContactSyncPrefs.clearContactSyncState();
+        NotificationPrefs.markRegistrationUnsent();
+        // These three read as false while nothing is stored.
+        DbPrefHelper.remove("showArchived");
+        DbPrefHelper.remove("tokenization_card_available");
+        DbPrefHelper.remove("fingerprint_dont_remind");
+    }
+
 }
